A latest pickup time request whose weight, weight unit or ship date was never set still sends those elements with nothing inside them. An empty Weight or ShipDate tells the receiver that a value is present when there is none, and it cannot be read as a number or a date. An empty shipment type is already left out. Weight, unit and ship date should behave the same way: each appears only when it has a value, judged on its own. Requests with all three filled in must come out exactly as they do now, in the same order.

buildXML writes Weight, WeightUnitOfMeasure and ShipDate unconditionally. Each is an opening tag, the field's text and a closing tag, with no check in between. The three fields start as empty strings, so a caller who leaves one alone still gets its element, only hollow. ShipmentType, directly after them, is handled differently: its block is guarded by a comparison with the empty string, and an empty value adds nothing. So one message has two conventions for "not set", and the one used for the first three fields is the misleading one.

The cause is simply that missing check. An empty string is this class's own way of saying that nothing was supplied, as the defaults and the ShipmentType guard show. Writing it out turns "no value" into "a value that is empty". For a weight or a date that is worse than silence, because empty text is neither a number nor a date. A receiver that parses the element would probably fail on it, while an absent element at least states the situation truthfully.

Take a request where nothing but the addresses is set. Today the part after DestAddress holds an empty Weight, an empty WeightUnitOfMeasure and an empty ShipDate, and no ShipmentType. With a guard on each field, nothing from these four follows DestAddress. Now take a weight of 10, a unit of LBS and an untouched ship date. Today that gives Weight with 10, WeightUnitOfMeasure with LBS and then an empty ShipDate. Afterwards the first two are identical and the ShipDate element is gone.

I want the same shape the ShipmentType block already uses: an if around the three appends for each element. A small shared helper that takes a name and a value is tempting, since the four blocks would look alike. But ShipmentType throws on null, while the other three print the text null, so one helper for all four would have to change one of those behaviours. Three plain guards next to the existing one keep the method readable from top to bottom and leave ShipmentType alone.

That null difference also decides how the comparison is written. If I copied the ShipmentType form literally and called equals on the field, a null weight would go from printing the text null to throwing a NullPointerException. That is a separate question from empty elements, and I don't want to settle it by accident. Putting the literal first, as in "".equals(weight), treats null as not equal to empty, so the element is still written with the same text as today. Null is not a sensible input here, but its result does not move.

Each field is judged on its own value. I considered tying the unit to the weight, because a unit without a weight says little. But dropping a unit that the caller did set would discard real input, and this class otherwise passes along whatever text it is given. So an empty weight with a unit of LBS produces WeightUnitOfMeasure and no Weight. I also don't trim: a weight of a single space is not empty and is still written as it stands, which is what the ShipmentType check does with blank text as well.

The relative order has to stay fixed, since the comment above the appends treats it as the body layout. Guarding in place keeps it: the request block, both addresses, then Weight, WeightUnitOfMeasure, ShipDate and ShipmentType, with gaps where something is unset. When all the values are filled in, the same strings are appended in the same sequence, so the text comes out character for character as before. Only requests with at least one of the three fields empty look different.

Callers will notice one thing: code that searches the generated text for an empty Weight, unit or ShipDate element stops finding it. It still has to be checked against the service's schema whether any of these elements is mandatory. If one is, a request without it is incomplete either way, and leaving it out states the gap more plainly than an empty element does. Supplying the value remains the caller's job.

Several comments describe the present behaviour and would become false. The class overview says that only the shipment type can be left out. The weight comment says an empty string passes straight into the element, and the unit comment says the element is always emitted. The ones inside buildXML describe a fixed list and three empty elements. They all need to state the new rule, and the ship date comment should say what an empty string does too, since nothing there mentions it.

Tests should pin a new instance producing none of the three elements, and each field set alone producing only its own element. The unit without a weight is the case most likely to be "tidied" later, so it deserves its own check. A fully populated request should be compared as a whole string, to prove that order and content are untouched. A last case with a null weight still printing the text null would record that this behaviour was kept on purpose.

@@ -2,9 +2,9 @@
  * Builds the SOAP message text for a LatestPickupTimeRequest call under the shiputils prefix.
  * Callers set the shared request block, origin and destination addresses, weight, weight unit,
  * ship date and an optional shipment type, then call buildXML. buildXML appends them after the
- * SOAP header in a fixed order and closes the body and the envelope. Of the string fields, only
- * the shipment type can be left out of the output; the weight, unit and date are written even when
- * empty. All fields start non-null, so a new instance can be serialized at once.
+ * SOAP header in a fixed order and closes the body and the envelope. The weight, unit, date and
+ * shipment type are each left out of the output while they are empty. All fields start non-null,
+ * so a new instance can be serialized at once.
  */
 package com.galberio.mobile.webservices.shiputils.request;
 
@@ -27,17 +27,20 @@
 	private ShipAddress destAddress = new ShipAddress();
 	private String shipmentType = "";
 	/**
-	 * Written into Weight as given, with no parsing or number check, so any text, including an
-	 * empty string, passes straight into the element; null would appear as the text null.
+	 * Written into Weight as given, with no parsing or number check, so any non-empty text passes
+	 * straight into the element. An empty string means that no weight was set, and Weight is then
+	 * left out; null would appear as the text null.
 	 */
 	private String weight = "";
 	/**
-	 * Always emitted as WeightUnitOfMeasure right after Weight, even when empty.
+	 * Emitted as WeightUnitOfMeasure after any Weight, and left out when empty. Only its own value
+	 * counts, so a unit without a weight is still written.
 	 */
 	private String weightUnitOfMeasure = "";
 	/**
 	 * Copied into ShipDate as the string it holds, with no date parsing or formatting, so the
-	 * caller must supply the exact text the message needs.
+	 * caller must supply the exact text the message needs. An empty string means that no date was
+	 * set, and ShipDate is then left out.
 	 */
 	private String shipDate = "";
 	
@@ -153,21 +156,31 @@
 		requestBuilder.append("<" + namespace + ":" + "LatestPickupTimeRequest" + ">");
 			
 		// The append order fixes the body layout: the request block, OriginAddress, DestAddress,
-		// Weight, WeightUnitOfMeasure, ShipDate, then any ShipmentType.
+		// then any Weight, WeightUnitOfMeasure, ShipDate and ShipmentType, in that order.
 		requestBuilder.append(request.buildRequestXML());
 		requestBuilder.append(originAddress.buildAccountInformationEntryXML("OriginAddress", namespace));
 		requestBuilder.append(destAddress.buildAccountInformationEntryXML("DestAddress", namespace));
-		// Weight, unit and date have no empty check, so with all three unset the body still holds
-		// three empty elements.
-		requestBuilder.append("<" + namespace + ":" + "Weight" + ">");
-		requestBuilder.append(weight);
-		requestBuilder.append("</" + namespace + ":" + "Weight" + ">");
-		requestBuilder.append("<" + namespace + ":" + "WeightUnitOfMeasure" + ">");
-		requestBuilder.append(weightUnitOfMeasure);
-		requestBuilder.append("</" + namespace + ":" + "WeightUnitOfMeasure" + ">");
-		requestBuilder.append("<" + namespace + ":" + "ShipDate" + ">");
-		requestBuilder.append(shipDate);
-		requestBuilder.append("</" + namespace + ":" + "ShipDate" + ">");
+		// Weight, unit and date are each written only when not empty, so an unset value never
+		// shows up as an empty element. The literal comes first so that null is still written as
+		// the text null.
+		if(!"".equals(weight))
+		{
+			requestBuilder.append("<" + namespace + ":" + "Weight" + ">");
+			requestBuilder.append(weight);
+			requestBuilder.append("</" + namespace + ":" + "Weight" + ">");
+		}
+		if(!"".equals(weightUnitOfMeasure))
+		{
+			requestBuilder.append("<" + namespace + ":" + "WeightUnitOfMeasure" + ">");
+			requestBuilder.append(weightUnitOfMeasure);
+			requestBuilder.append("</" + namespace + ":" + "WeightUnitOfMeasure" + ">");
+		}
+		if(!"".equals(shipDate))
+		{
+			requestBuilder.append("<" + namespace + ":" + "ShipDate" + ">");
+			requestBuilder.append(shipDate);
+			requestBuilder.append("</" + namespace + ":" + "ShipDate" + ">");
+		}
 		// For example, a shipmentType of X adds a ShipmentType element with X after ShipDate, and
 		// an empty value adds nothing; a null value throws here.
 		if(!shipmentType.equals(""))
